Screen events report caller-supplied text exactly as it arrives. A button label with a line break or padding reaches analytics as a different value from the same label on one line. A label longer than the 100 characters Firebase Analytics allows for a parameter value is passed on whole. A padded source misses its known key, so the event is filed under the wrong screen. Button text and the email and SMS preference values should be reported on one line, without padding and within that limit, and omitted when blank. Padding around the source should not matter. Clean input must report as it does today.

The event-specific branches of logScreenEvent take three pieces of free text from callers: buttonText, emailPrefClick and smsPrefClick. Each one is checked with StringUtils.hasValue, passed through StringUtils.orNA and stored in the bundle. Nothing on that path looks at the shape of the text. The source argument has a similar weakness, because it is compared with fixed keys such as "CART_SCREEN" by exact equality.

That matters because analytics groups by exact value. With buttonText "Login with\n username ", login_with_username_click currently stores button_text with the line break and the trailing space still in it, so it counts separately from "Login with username". Button labels are the kind of text that gets wrapped for layout. Several login fragments call this tracker, and WarmLoginFragment sends login_with_username_click with login_with_pin as the screen, so wrapped or padded text could plausibly arrive by more than one route.

Length is the second gap. Firebase Analytics documents a limit of 100 characters for a string parameter value. A 120-character label goes into the bundle at its full 120 characters today, and what becomes of it is left to later stages. FirebaseTracker.logEvent might shorten it, which still has to be checked, but shortening it here is harmless in that case. With the new code the same label is stored as its first 100 characters, less any space left at the cut.

The source problem is quieter. If a caller passes "CART_SCREEN " with a trailing space, no branch matches and resolvedScreen keeps the screen the caller gave, so the event is credited to that screen instead of cart. Matching on source.trim() resolves it to cart. I deliberately stop at trimming: ignoring case would widen the set of accepted keys, and an unknown source should keep falling back as the comment beside the when describes. Collapsing inner whitespace would not help either, since the keys contain none.

For the text values I want a single rule applied in a single place. The hasValue, orNA and putString sequence is written out four times in these branches, and adding clean-up to each copy would invite them to drift apart. A private putTextParam that takes the bundle, the key and the raw value can tidy, check and store, and each branch then states only which key gets which argument. Asking every fragment to clean its own text is the alternative, but the limit and the grouping problem belong to analytics, so the tracker is the better owner.

The order inside putTextParam is important. The text has to be tidied before hasValue is asked, not after. A label made only of spaces becomes an empty string, which hasValue presumably rejects, so the parameter is omitted. Checking the raw text first could let the spaces through, and orNA would then probably turn the tidied empty string into a placeholder, which is not what a blank label should report. I keep the orNA call on the stored value so that ordinary text takes the same route as before.

For whitespace I replace each run with one space and then trim the ends. The pattern names the non-breaking space explicitly as well as \s, because \s does not cover that character in every regex engine, and it does turn up in interface text. The Regex is held in the object so that it is not compiled again for each event.

Cutting at a fixed length has one trap. Kotlin strings count UTF-16 units, so an emoji takes two, and a cut between them leaves a broken character at the end. If the unit at index 99 is a high surrogate, I cut at 99 instead of 100. A label with 99 plain letters followed by an emoji and more text therefore ends after the letters. The limit also applies after whitespace has been collapsed, so padding never uses up room that real text needs.

Nothing changes for a caller that already passes clean, short text: "Login" is stored as "Login", and "CART_SCREEN" still resolves to cart. The keys button_text, quick_login_type, email_preference_click and sms_preference_click stay as they are, and so does the independence of the two sign-up preferences. What a caller can notice is limited to tidied or shortened values, blank values being left out, and a padded source finding its screen. The comments on the source matching and on the reuse of buttonText need to say so.

Tests should go through logScreenEvent and inspect the bundle and screen handed to FirebaseTracker.logEvent. They should pin down the wrapped label, a label of only spaces, lengths of exactly 100 and 101, an emoji across the boundary, and a padded "CART_SCREEN ". A sign-up case with one blank preference and one real one should show that only the real one is stored. A plain short label belongs there too, to guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Sends login, sign-up and other screen events, choosing the reported screen from an optional
  * source string. logScreenEvent fills the user fields from the login state and replaces screenName
  * when source matches a known key. It then writes screen_name, adds fields specific to a few
- * events and calls FirebaseTracker.logEvent. Exceptions are caught, and only a non-null message
+ * events, tidying and shortening the callers' text for them, and calls
+ * FirebaseTracker.logEvent. Exceptions are caught, and only a non-null message
  * reaches the Crashlytics log.
  */
 package com.evnemex.app.core.analytics
@@ -18,6 +19,12 @@
  * from the navigation source when one is given.
  */
 object ScreenEventTracker {
+
+    // Longest string parameter value that Firebase Analytics accepts.
+    private const val MAX_PARAM_LENGTH = 100
+
+    // The non-breaking space is named because \s does not cover it in every regex engine.
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
     fun logScreenEvent(
         screenName: AnalyticsEvent,
@@ -51,8 +58,9 @@
             }
             run {
                 // An unmatched or empty source keeps screenName. PREVIOUS_STORE and STORE both map
-                // to store_location, and BANNER_DETAIL_PAGE maps to home.
-                when (source) {
+                // to store_location, and BANNER_DETAIL_PAGE maps to home. Padding around source
+                // is ignored.
+                when (source.trim()) {
                     "CART_SCREEN" -> resolvedScreen = AnalyticsEvent.cart
                     "PREVIOUS_STORE" -> resolvedScreen = AnalyticsEvent.store_location
                     "PAY" -> resolvedScreen = AnalyticsEvent.starbucks_pay
@@ -73,36 +81,18 @@
                     AnalyticsEvent.force_login_type.toString(),
                     AnalyticsEvent.Fingerprint.toString()
                 )
-                AnalyticsEvent.login_with_username_click -> if (StringUtils.hasValue(buttonText)) {
-                    bundle.putString(
-                        AnalyticsEvent.button_text.toString(),
-                        StringUtils.orNA(buttonText)
-                    )
-                }
+                AnalyticsEvent.login_with_username_click ->
+                    putTextParam(bundle, AnalyticsEvent.button_text.toString(), buttonText)
                 // buttonText is reused: it becomes button_text for the username-login click but
                 // quick_login_type for the quick-login continue click. In both cases it is skipped
-                // when StringUtils.hasValue rejects it.
-                AnalyticsEvent.quick_login_continue_click -> if (StringUtils.hasValue(buttonText)) {
-                    bundle.putString(
-                        AnalyticsEvent.quick_login_type.toString(),
-                        StringUtils.orNA(buttonText)
-                    )
-                }
+                // when StringUtils.hasValue rejects the tidied text.
+                AnalyticsEvent.quick_login_continue_click ->
+                    putTextParam(bundle, AnalyticsEvent.quick_login_type.toString(), buttonText)
                 // Each preference is added only when it has a value, so either, both or neither
                 // may appear.
                 AnalyticsEvent.sign_up_finish_click -> {
-                    if (StringUtils.hasValue(emailPrefClick)) {
-                        bundle.putString(
-                            AnalyticsEvent.email_preference_click.toString(),
-                            StringUtils.orNA(emailPrefClick)
-                        )
-                    }
-                    if (StringUtils.hasValue(smsPrefClick)) {
-                        bundle.putString(
-                            AnalyticsEvent.sms_preference_click.toString(),
-                            StringUtils.orNA(smsPrefClick)
-                        )
-                    }
+                    putTextParam(bundle, AnalyticsEvent.email_preference_click.toString(), emailPrefClick)
+                    putTextParam(bundle, AnalyticsEvent.sms_preference_click.toString(), smsPrefClick)
                 }
                 else -> {}
             }
@@ -118,4 +108,21 @@
             e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
         }
     }
+
+    // Tidies before the check, so that text made only of whitespace counts as missing.
+    private fun putTextParam(bundle: Bundle, key: String, value: String) {
+        val text = tidyText(value)
+        if (StringUtils.hasValue(text)) {
+            bundle.putString(key, StringUtils.orNA(text))
+        }
+    }
+
+    private fun tidyText(value: String): String {
+        val text = value.replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= MAX_PARAM_LENGTH) return text
+        // The cut must not leave half of a surrogate pair at the end.
+        val splitsPair = text[MAX_PARAM_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH
+        return text.substring(0, end).trimEnd()
+    }
 }
